The prescription entry dialog is built once and then reused for every prescription. Only the hospital and doctor are filled in again each time it is opened. The date keeps whatever day the dialog was first built on, and the prescription number keeps whatever was typed for the previous patient. Both values are silently passed on unless the operator notices and corrects them.

Opening the dialog for a new prescription should start a clean entry:
- the date set to today,
- the prescription number empty,
- hospital and doctor prefilled as they are now.

The column names should also be defined in one place, so prefilling and reading the values cannot drift apart.

The dialog builds its condition set once, in the constructor, through `PrescriptionQuerycond`. That inner class creates four lines: `RECIPTDATE`, `RECIPENO`, `RECIPEHOSPITAL` and `RECIPEDOCTOR`. The date line is given today's date as a yyyy-MM-dd string by casting its editor to `CFormatTextField` and calling `setValue`. Nothing ever touches the date again after that.

`setInitValues` only writes the hospital and doctor lines. `setParam` reads all four lines back by name and copies them into the `ParamCommand`.

The service that uses this dialog keeps it in a field named `dlg`, so it is probably created lazily and reused for every prescription it generates. Before each use the service calls `setInitValues(hospital, doctor)` and afterwards `setParam(pc)`.

Put those two facts together and two values go stale. The date string was computed when the object was constructed. The prescription number is whatever the operator typed last time.

Here is an example. Suppose the dialog is first opened on 2024-03-04 and the operator enters prescription number A001.
- Under the current lines, a second prescription later that day or the next morning opens with the same A001 already in place. If the next morning, the date also still reads 2024-03-04.
- If the operator only checks hospital and doctor and presses F8, `setParam` hands `RECIPTDATE=2024-03-04` and `RECIPENO=A001` to the next step.

Nothing signals the problem. The number is optional, and the date is required but already filled.

The natural place to start a fresh entry is `setInitValues`, because that is exactly the call made before every use. I considered giving the dialog a separate public reset method for the service to call. That would mean changing the service, and it would leave the trap in place for any other caller that only knows `setInitValues`. Folding the reset into `setInitValues` keeps the caller's code and call sequence unchanged. The only difference callers see is that the date and number are reset at that point. I will say that in the method's comment and in the file header, which currently says `setInitValues` only prefills hospital and doctor.

The reset has two parts.

The date line gets today's date in the same yyyy-MM-dd form, set through the same `CFormatTextField` cast the constructor already uses. I will not switch it to `Querycondline.setValue`, because I do not know whether that path formats a date editor the same way. To avoid two copies of the cast and the format, I will pull both into small static helpers, `today()` and `setDateValue`. The inner class and the reset will both call them, so the initial value and the refreshed value cannot differ in format.

The number line is cleared with `setValue("")`, the same `setValue(String)` call already used for hospital and doctor. I will not pass null, since I do not know how the editor treats it.

The second weakness is that the four column names appear as bare string literals in three places. There are the four `DBColumnDisplayInfo` constructors, the four lookups in `setParam`, and the two in `setInitValues`. The existing comment in `setInitValues` even warns that the names must match. Now that `setInitValues` will address all four lines, duplicating the literals a fourth time is asking for a typo. A mistyped name would probably make `getQuerycondline` return null and fail only at runtime.

So I will introduce package-level constants for the four names and use them everywhere. The values do not change, so the keys written into the `ParamCommand` stay exactly `RECIPTDATE`, `RECIPENO`, `RECIPEHOSPITAL` and `RECIPEDOCTOR`. Whatever consumes those parameters on the server side is unaffected.

`setParam` then becomes a loop over a fixed array holding the names in the existing order: date, number, hospital, doctor. If `ParamCommand` preserves insertion order, that order is preserved too.

The inner class is a non-static member class, so it can reach the outer class's static constants and helpers directly. Its other behaviour stays as it is:
- The date, hospital and doctor columns still call `setQuerymust(true)`.
- The number column still does not.
- Labels and types are unchanged.

I keep the `SimpleDateFormat` and `Date` imports, now used inside `today()`. A new formatter is created per call, as before, so there is no shared-formatter thread-safety concern.

One edge case is ordering inside `setInitValues`. The reset has to run before hospital and doctor are written, so that nothing in it can overwrite them. It only touches the date and number lines, but keeping that order makes the intent obvious.

Another edge case is an operator who deliberately backdates a prescription. They can still edit the date in the dialog after it opens, because the reset happens only when `setInitValues` is called, not when the query button is pressed. If a caller ever skips `setInitValues`, it gets the old behaviour: values carried over from the previous use.

After the change, in the same example, the second call to `setInitValues("X hospital", "Dr Y")` sets the date line to the current day and clears the number line. `setParam` then passes `RECIPTDATE` as that day's string, `RECIPENO` as whatever an empty line yields, and the given hospital and doctor.

A test should pin down three things:
- Construct the dialog, write a number into the `RECIPENO` line, then call `setInitValues`. The number line should be empty, and the date line should hold today's yyyy-MM-dd value.
- `setParam` should still produce exactly the four keys with the hospital and doctor given.
- A dialog that is constructed but never initialised should still carry today's date, as it did before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects prescription date, number, hospital and doctor before a prescription is
  * generated. The constructor switches to simple mode and installs its own PrescriptionQuerycond,
- * setInitValues prefills hospital and doctor, and setParam copies all four values into a parameter
- * command under the same names. The query button is relabelled "generate" with F8.
+ * setInitValues starts a fresh entry (today's date, empty prescription number) and prefills
+ * hospital and doctor, and setParam copies all four values into a parameter command under the
+ * same names. The query button is relabelled "generate" with F8.
  */
 package com.callebex.resale.sale.kp;
 
@@ -23,6 +24,19 @@
 
     PrescriptionQuerycond querycond = null;
 
+    /** 处方时间 */
+    static final String COL_RECIPTDATE = "RECIPTDATE";
+    /** 处方号 */
+    static final String COL_RECIPENO = "RECIPENO";
+    /** 处方医院 */
+    static final String COL_RECIPEHOSPITAL = "RECIPEHOSPITAL";
+    /** 处方医生 */
+    static final String COL_RECIPEDOCTOR = "RECIPEDOCTOR";
+
+    /** setParam 传出参数的列及顺序 */
+    private static final String[] PARAM_COLUMNS = {
+        COL_RECIPTDATE, COL_RECIPENO, COL_RECIPEHOSPITAL, COL_RECIPEDOCTOR };
+
     public CreatePrescriptionDialog( Frame owner, String title ,COtherquerycontrol otherquerycontrol ) throws HeadlessException {
     	super( owner, title,otherquerycontrol );
     	//使用简单模式，并换成处方条件
@@ -42,26 +56,24 @@
     	PrescriptionQuerycond(){
     		Querycondline ql =null;
     		DBColumnDisplayInfo col = null;
-    		col = new DBColumnDisplayInfo("RECIPTDATE","date","处方时间");
+    		col = new DBColumnDisplayInfo(COL_RECIPTDATE,"date","处方时间");
     		// Date, hospital and doctor are marked required, while the prescription number is
     		// optional.
     		col.setQuerymust(true);
-    		// The date defaults to today as yyyy-MM-dd text, and its editor is cast to
-    		// CFormatTextField to set that value.
-    		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    		String now = df.format(new Date());
+    		// The date defaults to today as yyyy-MM-dd text; setInitValues refreshes it for each
+    		// new prescription.
     		ql = new Querycondline(this, col );
-    		((CFormatTextField)ql.getCondEditcomp()).setValue(now);
+    		setDateValue(ql, today());
     		this.add(ql);
     		
-    		col = new DBColumnDisplayInfo("RECIPENO","varchar","处方号");
+    		col = new DBColumnDisplayInfo(COL_RECIPENO,"varchar","处方号");
     		this.add(new Querycondline(this, col ));
     		
-    		col = new DBColumnDisplayInfo("RECIPEHOSPITAL","varchar","处方医院");
+    		col = new DBColumnDisplayInfo(COL_RECIPEHOSPITAL,"varchar","处方医院");
     		col.setQuerymust(true);
     		this.add(new Querycondline(this, col ));
     		
-    		col = new DBColumnDisplayInfo("RECIPEDOCTOR","varchar","处方医生");
+    		col = new DBColumnDisplayInfo(COL_RECIPEDOCTOR,"varchar","处方医生");
     		col.setQuerymust(true);
     		this.add(new Querycondline(this, col ));
 
@@ -70,29 +82,50 @@
 
     public void setParam(ParamCommand param){
     	// Each value is read from its line when this is called, keyed by the same column name used
-    	// when the line was created.
-    	Querycondline ql = querycond.getQuerycondline("RECIPTDATE");
-    	param.addParam("RECIPTDATE", ql.getValue());
-    	ql = querycond.getQuerycondline("RECIPENO");
-    	param.addParam("RECIPENO", ql.getValue());
-    	ql = querycond.getQuerycondline("RECIPEHOSPITAL");
-    	param.addParam("RECIPEHOSPITAL", ql.getValue());
-    	ql = querycond.getQuerycondline("RECIPEDOCTOR");
-    	param.addParam("RECIPEDOCTOR", ql.getValue());
+    	// when the line was created, in the order date, number, hospital, doctor.
+    	for (int i = 0; i < PARAM_COLUMNS.length; i++) {
+    		Querycondline ql = querycond.getQuerycondline(PARAM_COLUMNS[i]);
+    		param.addParam(PARAM_COLUMNS[i], ql.getValue());
+    	}
     }
     
     /**
-     * 设置处方医院和处方医生的初始值
+     * 开始录入新的处方: 处方时间重置为当天, 清空处方号,
+     * 并设置处方医院和处方医生的初始值
      *
      * @param hospital String
      * @param doctor String
      */
     public void setInitValues(String hospital, String doctor) {
-        // Lines are looked up by column name, so these names must match the ones used in
-        // PrescriptionQuerycond.
-        Querycondline ql = querycond.getQuerycondline("RECIPEHOSPITAL");
+        resetForNewPrescription();
+        // Lines are looked up by the shared column-name constants that PrescriptionQuerycond
+        // also uses.
+        Querycondline ql = querycond.getQuerycondline(COL_RECIPEHOSPITAL);
         ql.setValue(hospital);
-        ql = querycond.getQuerycondline("RECIPEDOCTOR");
+        ql = querycond.getQuerycondline(COL_RECIPEDOCTOR);
         ql.setValue(doctor);
     }
+
+    /**
+     * 处方时间取当天, 处方号清空, 避免沿用上一张处方的值
+     */
+    private void resetForNewPrescription() {
+        setDateValue(querycond.getQuerycondline(COL_RECIPTDATE), today());
+        querycond.getQuerycondline(COL_RECIPENO).setValue("");
+    }
+
+    /**
+     * 当天日期, 格式 yyyy-MM-dd
+     */
+    private static String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date());
+    }
+
+    /**
+     * 日期条件的编辑控件是 CFormatTextField, 直接设置其文本值
+     */
+    private static void setDateValue(Querycondline ql, String date) {
+        ((CFormatTextField)ql.getCondEditcomp()).setValue(date);
+    }
 }
